The blur on the top bar's gradient backdrop has a fixed pixel radius, so the effect gets weaker as screen density rises. The blurred layer is also not clipped, so it can smear the background colour past the bar's edges onto neighbouring content.

The backdrop should have the same apparent softness at every density, matching today's look at density 1, and it should stay inside the bar. It should also fade out completely by the bottom edge, with no faint line there, even if the gradient becomes slightly shorter. Bar heights, the top opacity and the back button stay as they are.

The backdrop is a Box that fills the bar and paints a vertical gradient from the theme's `bg` colour at alpha 0.84 to `Color.Transparent`. It is softened by `graphicsLayer(renderEffect = BlurEffect(5f, 5f))`. `BlurEffect` takes its radii as raw floats in pixels, whereas the bar's height is given in dp. The bar therefore scales with density and the blur does not, which is the root of the inconsistency.

The second problem is in the same call. `graphicsLayer` does not clip unless it is told to, and `BlurEffect` uses the clamp tile mode by default, which repeats edge pixels when it samples outside the layer. The top row of this layer is also its most opaque one. With no clip, the blurred result can extend past the bar's bounds, so a band of `bg` can appear above the bar wherever something is drawn there. A blur that belongs to the bar should end where the bar ends.

On a phone at density 3, the 64 dp bar is 192 px high. The present radius is 5 px there, or about 1.7 dp. At density 1 the same 5 px is 5 dp, so the effect is three times as wide relative to the bar. With a radius of 5 dp, the density 3 phone gets 15 px and the density 1 screen still gets 5 px. I take 5 dp as the intended value because it keeps the existing number and matches the current radius at density 1. Whether design wants exactly that strength on dense screens still has to be checked by eye.

I could keep `graphicsLayer`, switch to its lambda form, convert the radius with `toPx()` and set `clip = true`. That works, but it rebuilds by hand what `Modifier.blur` already does: it takes a `Dp`, converts it with the current density, and with `BlurredEdgeTreatment.Rectangle` clips to the rectangular bounds. I prefer the library modifier, and I pass the edge treatment explicitly even though it is the default, because the clip is half of the fix and should be visible at the call. The `BlurEffect` and `graphicsLayer` imports then have no remaining use.

Clipping a wider blur has one side effect to deal with. The gradient currently reaches transparency exactly at the bottom edge, so near that edge the blur averages in slightly opaque rows from above. With a 15 px radius this leaves an alpha of roughly 0.016 on the last row, and the clip would cut it off as a very faint line. To avoid that, the gradient should become transparent one blur radius above the bottom. What the blur then carries down to the edge is too small to show in 8-bit colour.

I express that end point as a colour stop, `1f - BackdropBlurRadius / barHeight`, because dividing one `Dp` by another gives a plain `Float`. For the 64 dp phone bar the stop is 0.921875, which is 59 dp from the top; for the 80 dp tablet bar it is 0.9375, which is 75 dp. This needs the bar height in two places, so I compute it once as `barHeight` and use it for both the outer Box and the stop. The radius becomes a private constant for the same reason: the blur and the stop must never drift apart.

The gradient gets a little steeper as a result. Halfway down a phone bar, at 32 dp, its alpha before blurring is 0.42 today and becomes about 0.38. The first stop stays at alpha 0.84, so the top of the bar keeps its strength. I consider this shift acceptable, since it is what lets the fade finish inside the bar.

Blur render effects only work from Android 12. On older versions the blur has no effect today and will have none afterwards, so those devices only see the slightly shorter gradient. The back button is a sibling of the backdrop and not a child of its layer, so neither the blur nor the new clip touches it. The signature of `RootView` does not change, so callers need no adjustment.

A screenshot test is the natural check. It should render the bar at two densities, for both values of `isTablet`, over a contrasting background and with some space around the bar. It should pin down that no pixel outside the bar is tinted, that the last row shows the background unchanged, and that the softness matches once the images are scaled to the same dp size. It has to run on Android 12 or later, since otherwise it would pass without exercising the blur at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar that holds a back button over a soft gradient. Its height and the
  * button's start inset depend on whether the device is a tablet. The caller supplies the back
- * action, and the bar passes it on unchanged.
+ * action, and the bar passes it on unchanged. The gradient's blur is sized in dp and clipped to the
+ * bar, so it looks equally soft on every screen density and never tints the content around the bar.
  */
 package one.premier.ui.top.bar.handheld.impl.ui
 
@@ -14,10 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import one.premier.icons.arrows.ArrowLeft
@@ -26,37 +27,46 @@
 import one.premier.ui_mobile.molecules.buttonsimple.ButtonSimpleProperties
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Blur radius of the gradient backdrop. The gradient also ends this far above the bar's bottom
+// edge, so both uses have to share one value.
+private val BackdropBlurRadius = 5.dp
+
 @Composable
 internal fun RootView(
     isTablet: Boolean,
     onBackClick: () -> Unit,
 ) {
+    val barHeight = if (isTablet) {
+        80.dp
+    } else {
+        64.dp
+    }
+    // Fraction of the bar's height at which the gradient becomes fully transparent.
+    val gradientEnd = 1f - BackdropBlurRadius / barHeight
+
     // The outer box sets the bar's fixed height, and its children fill or align inside it.
     // TopStart is only the default position for children; the button overrides it with its own
     // alignment.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                if (isTablet) {
-                    80.dp
-                } else {
-                    64.dp
-                }
-            ),
+            .height(barHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Blurred gradient backdrop behind the back button
+        // Blurred gradient backdrop behind the back button. The blur is clipped to the bar, so the
+        // gradient has to run out one blur radius above the bottom edge. Otherwise the blur would
+        // carry some colour down to that edge, and the clip would cut it off as a faint line.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(renderEffect = BlurEffect(5f, 5f))
+                .blur(
+                    radius = BackdropBlurRadius,
+                    edgeTreatment = BlurredEdgeTreatment.Rectangle,
+                )
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            PremierTheme.colorScheme.bg.copy(alpha = 0.84f),
-                            Color.Transparent,
-                        ),
+                        0f to PremierTheme.colorScheme.bg.copy(alpha = 0.84f),
+                        gradientEnd to Color.Transparent,
                     ),
                 ),
         )
